After a verification code is sent, the payment password screen makes the user wait 60 seconds before asking for another. That wait is forgotten as soon as the system recreates the screen, for example after a configuration change: the button returns to its initial look and can be tapped at once, so the user loses the countdown and can request a second code too early. A recreated screen should carry on with the time that is really left. If the wait ended in the meantime, it should offer "再次发送". A freshly opened screen should behave as it does today.

The resend wait exists only in memory today. When a code request succeeds, onRequireVerificationCodeResult sets mSecondsInFuture to 60 and subscribes to an interval that writes "60s" down to "00s" on verificationCodeBtn. The button is enabled again only when that sequence completes. Both mSecondsInFuture and mCountdownSubscription are plain fields of the activity instance, so they last exactly as long as that instance.

onCreate receives savedInstanceState but only passes it to super.onCreate. It reads the IS_FORGOT_PASSWORD flag, builds the presenter and calls findViewById(), and nothing in it asks whether a countdown was under way. A recreated activity therefore starts with mSecondsInFuture at 0, no subscription, and a button that looks the way the layout defines it.

The user notices this in two ways. The remaining time disappears although the code was sent moments ago, and the button accepts a tap that the screen was refusing just before. The backend probably has its own limit on how often it sends codes, but that still has to be checked, and even then the user would get a refusal where the screen could simply have shown the remaining wait.

The first question is what to save. The obvious candidate is the number of seconds currently on the button, but that number is wrong as soon as time passes between saving and restoring. If the process is killed in the background with "44s" showing and the user comes back a minute later, a saved 44 would make them wait again for no reason. I save the moment at which the wait ends and compute the remainder on restore, so time spent away counts.

The second question is which clock to use. System.currentTimeMillis() jumps when the user or the network corrects the time, and a jump would lengthen or cut the wait. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, which fits a deadline that has to hold across a stay in the background. Its one weakness is that it restarts at boot, so I have to handle a deadline that makes no sense against the current value.

The third question is where to keep the deadline. The file could put it in PreferencesProcess, where it already stores a flag, and the wait would then also survive closing the screen and opening it again. That is a larger change of behaviour: a stored deadline would have to be tied to an account and cleaned up. The gap here is recreation of the same screen, and the instance state bundle is made for that. onSaveInstanceState writes mResendDeadline under a private key, and a screen opened anew gets no bundle and starts fresh.

On success, onRequireVerificationCodeResult now sets mResendDeadline to the current elapsedRealtime() plus 60 000 milliseconds and calls startResendCountdown(60). The countdown takes its length as a parameter instead of reading a mutable field, because a restored countdown can start at any value from 1 to 60. The interval, the formatting and the check that stops an older subscription stay the same, so a first countdown still shows "60s" to "00s".

Restoring happens in restoreResendCountdown, called at the end of onCreate. It has to come after findViewById(), because both outcomes write to mBinding. A deadline of 0 means that no code has been sent, and the method returns without touching the button. Otherwise it computes the remaining whole seconds and either starts the countdown with them or shows the button as ready for another request.

Take a code sent when elapsedRealtime() is 500 000, which gives a deadline of 560 000. If the screen is recreated at 516 800, then 43 200 milliseconds remain. Under the present lines the new instance has no memory of the request and the button is ready at once. Under the new lines the remainder rounds up to 44, so the button shows "44s", counts down to "00s" and then offers "再次发送".

If the same screen comes back at 575 000, the deadline passed 15 seconds ago. The present lines show the layout's initial button, as if no code had ever been sent. The new lines compute a negative number of seconds, which is outside 1..60, and go straight to the red stroke style with "再次发送". That is what the user would have seen had the screen stayed alive, so I move this styling into showResendAvailable, which both the completion callback and the restore path call. It passes the activity itself to ContextCompat.getColor, since it can now run inside onCreate and should not rely on when the base class assigns context.

Rounding needs care at the edge. With 600 milliseconds left, plain integer division gives 0 and the button would open slightly early. Adding 999 before dividing gives 1, so the button shows "01s" and then "00s" before it opens. The cost is that a restored wait can run up to a second longer than the exact deadline, and I prefer that side of the error to letting a request through before the wait is over.

The upper bound of the range covers the clock restart. If a deadline of 560 000 were ever compared with an elapsedRealtime() of 20 000 after a reboot, the remainder would be 540 seconds, far beyond any wait that this screen starts. Since 540 is not in 1..60, the button is simply offered again instead of staying locked for nine minutes. Android probably never hands back such a bundle after a reboot, but the bound costs nothing, because the range check is needed for the expired case anyway.

Existing entry points are unaffected. The screen is opened through the "app/pay_password_setup" route, and the existing test builds it with Robolectric's setup(), which passes no saved state. In both cases the deadline is 0 and the button is left as the layout defines it. The saved key is private to the class, so no caller has to know about it, and the launching intent and the result it returns play no part in this.

A test should first request a code, save the instance state, advance the clock by some seconds, and build a second activity from the bundle; the button should be disabled and show the reduced number. A second case should advance the clock by more than 60 seconds and expect an enabled button reading "再次发送". A third should recreate a screen on which no code was requested and expect the same button as on a fresh launch. A direct call to onRequireVerificationCodeResult(true, "") is enough to start the wait, so none of these cases needs a network reply.

@@ -5,12 +5,15 @@
  * keeps the submit button enabled only while all three fields have usable lengths. Button taps go
  * to the presenter, which answers through onRequireVerificationCodeResult (starting a 60-second
  * resend countdown) and onSetupPayPasswordResult (storing a flag and finishing with RESULT_OK).
+ * The end of the resend wait is kept in the saved instance state, so a recreated screen continues
+ * the countdown with the time that is really left.
  * onDestroy cancels pending HTTP calls, both Rx subscriptions and the binding.
  */
 package com.ch999.bidlib.base.view.activity
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -44,6 +47,16 @@
     BidMainContract.IPayPasswordSetupView {
     companion object {
         const val IS_FORGOT_PASSWORD = "extra_is_forgot_password"
+
+        /**
+         * Instance state key under which mResendDeadline is saved.
+         */
+        private const val STATE_RESEND_DEADLINE = "state_resend_deadline"
+
+        /**
+         * Seconds the user has to wait after a code was sent before requesting another one.
+         */
+        private const val RESEND_INTERVAL_SECONDS = 60
     }
 
     /**
@@ -57,7 +70,12 @@
      * Chooses the operation sent on submit: true sends RESET, false sends NEW.
      */
     private var mIsForgotPassword: Boolean = false
-    private var mSecondsInFuture: Int = 0
+
+    /**
+     * The SystemClock.elapsedRealtime() value, in milliseconds, at which another code may be
+     * requested; 0 as long as no code has been sent from this screen.
+     */
+    private var mResendDeadline: Long = 0L
     private var mSubmittableSubscription: Subscription? = null
     private var mCountdownSubscription: Subscription? = null
 
@@ -70,6 +88,13 @@
         // and listeners are bound.
         mPresenter = PayPasswordSetupPresenter(this, this)
         findViewById()
+        // Writes to the resend button, so it has to run after the layout is bound.
+        restoreResendCountdown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline)
     }
 
     override fun onDestroy() {
@@ -168,19 +193,48 @@
         }
         if (!success) return
 
+        mResendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * 1000L
+        startResendCountdown(RESEND_INTERVAL_SECONDS)
+    }
+
+    /**
+     * Brings the resend button of a recreated screen up to date: continues a wait that is still
+     * running, or offers another request when the wait ended in the meantime. The button is left
+     * alone when no code had been sent.
+     */
+    private fun restoreResendCountdown(savedInstanceState: Bundle?) {
+        mResendDeadline = savedInstanceState?.getLong(STATE_RESEND_DEADLINE) ?: 0L
+        if (mResendDeadline == 0L) return
+
+        // Rounds up, so the button never opens before the deadline.
+        val remainingMillis = mResendDeadline - SystemClock.elapsedRealtime()
+        val remainingSeconds = ((remainingMillis + 999) / 1000).toInt()
+        // More than the full interval can only come from a deadline set before a reboot, because
+        // elapsedRealtime restarts at boot; such a wait is treated as over.
+        if (remainingSeconds in 1..RESEND_INTERVAL_SECONDS) {
+            startResendCountdown(remainingSeconds)
+        } else {
+            showResendAvailable()
+        }
+    }
+
+    /**
+     * Locks the resend button and counts down on it.
+     *
+     * @param seconds the number the countdown starts from
+     */
+    private fun startResendCountdown(seconds: Int) {
         // Stops any countdown still running so two timers never write to the same button.
         if (mCountdownSubscription != null && !mCountdownSubscription!!.isUnsubscribed) {
             mCountdownSubscription?.unsubscribe()
         }
 
-        mSecondsInFuture = 60
-        // interval emits 0,1,2,… each second and take(61) keeps 0..60, mapped to 60-it, so the
-        // button shows "60s" down to "00s". Completion comes after the "00s" tick, about 60
-        // seconds later, and only then is the button enabled again with the red stroke style and
-        // "再次发送".
+        // interval emits 0,1,2,… each second and take(seconds + 1) keeps 0..seconds, mapped to
+        // seconds-it, so a full wait shows "60s" down to "00s". Completion comes after the "00s"
+        // tick, and only then is the button enabled again by showResendAvailable.
         mCountdownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(mSecondsInFuture + 1)
-            .map { mSecondsInFuture - it }
+            .take(seconds + 1)
+            .map { seconds - it }
             .map { String.format("%02ds", it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -190,12 +244,19 @@
             .subscribe({
                 mBinding.verificationCodeBtn.text = it
             }, {},{
-                mBinding.verificationCodeBtn.isEnabled = true
-                mBinding.verificationCodeBtn.setBackgroundResource(R.drawable.bid_button_bg_stroke_red)
-                mBinding.verificationCodeBtn.setTextColor(ContextCompat.getColor(context, R.color.bid_es_red1))
-                mBinding.verificationCodeBtn.text = "再次发送"
+                showResendAvailable()
                 mCountdownSubscription?.unsubscribe()
             })
+    }
+
+    /**
+     * Enables the resend button with the red stroke style and "再次发送".
+     */
+    private fun showResendAvailable() {
+        mBinding.verificationCodeBtn.isEnabled = true
+        mBinding.verificationCodeBtn.setBackgroundResource(R.drawable.bid_button_bg_stroke_red)
+        mBinding.verificationCodeBtn.setTextColor(ContextCompat.getColor(this, R.color.bid_es_red1))
+        mBinding.verificationCodeBtn.text = "再次发送"
     }
 
     /**
